Levels sometimes need a door that the player can see but cannot get through until something happens first, such as a switch or a puzzle being solved. Today the door has only open and closed: any call to open it succeeds. Nothing keeps it shut, and nothing on screen says it is off limits. Doors need a locked state that makes open requests do nothing until the door is unlocked. Locking an open door should shut it, so a locked door always blocks. A locked door should also look darker, so the player can tell it apart from an ordinary closed door.

Right now the door's state is a single boolean, isOpen, driven by open() and close(). open() checks only that the door is not already open. It then sets isOpen and deactivates myBody, the solid box, so bodies can pass. close() does the reverse. No other condition takes part, so any code that reaches open() gets the door open. From what I know of the program, MainWorld calls door.open() directly and also sets door.isOpen by hand, so the door has no say in whether it may open.

That is the gap. A level that wants the door to stay shut until some condition is met has to wrap every path that leads to open(). The door's own action() forwards to the world's doorAction(), which probably ends in open() as well. Putting the rule on the door means every route to open() obeys it, including routes added later.

I am adding a public boolean isLocked next to isOpen, in the same plain public-field style. The constructor sets it to false next to isOpen = false, so existing levels behave exactly as before unless someone locks a door. open() then requires both !isOpen and !isLocked. When the door is locked the call is a silent no-op, the same way a repeated open() already is. I am updating the javadoc on open() to say that.

For switching the lock I want lock(), unlock() and setLocked(boolean). setLocked is there for code that computes the condition, for example from a switch state. lock() calls close() before setting the flag. That gives the rule "a locked door always blocks movement". Without it, a door that is open when it gets locked would stay passable while claiming to be locked. unlock() only clears the flag and does not open the door. Opening after unlocking stays the caller's decision, so unlocking never moves bodies by surprise.

I considered making action() refuse to forward while locked, since action() is how a touch reaches the world. That would also block whatever else doorAction() and doorEndAction() do, probably sounds or messages too. The world may well want those to happen for a locked door, say a "locked" sound. Guarding open() is the narrower rule and catches the actual state change, so action() and endAction() stay as they are.

I also thought about having refresh() clear the lock. refresh() is the "put the door back at MyConst.GAME_DOOR_X/Y, closed" reset. But whether a door starts a level locked is a level decision. The level could set that either before or after calling refresh, and I cannot rely on the order. So refresh() leaves isLocked alone. Its close() call still works on a locked door because close() does not check the lock. A locked door that was open is not really possible through these methods anyway.

One edge case comes from callers writing door.isOpen = false directly. Then isOpen can be false while myBody is still inactive, and close() will not reactivate it because its guard sees the door as closed. lock() goes through close(), so lock() will not repair that mismatch either. I am not forcing myBody active inside lock(). hide() also leaves myBody inactive with isOpen false, and turning the body on there would make a hidden door solid again. That would break hide(). That mismatch is an existing quirk of the direct assignment and lies outside this feature.

For the visual cue I would rather not need a new texture, because AssetLoader's contents are outside this class and I should not assume a locked-door image exists. draw() already tints the batch with batch.setColor(getColor()). For a locked door I set the batch color to getColor()'s r, g and b multiplied by a shade factor, keeping alpha as is. A private static final float LOCKED_SHADE of 0.6f gives a clearly darker door without turning it black. Batch.setColor(float, float, float, float) is part of the same Batch interface already in use, and reading the r, g, b and a fields of the returned Color needs no extra import. Unlocked doors still go through the original batch.setColor(getColor()) line.

The open branch of draw() keeps the four-widths open texture. A locked door can only be drawn open if isOpen was set from outside. In that case the darker open texture is an honest picture of a door the code considers locked.

A concrete example: a door with isLocked false, closed, and a caller runs open(). Today and after the change, isOpen becomes true and myBody goes inactive. Now take the same door after lock(), then open(). Today there is no lock, so the door would open. With the new lines, the guard !isLocked is false, isOpen stays false and myBody stays active. Only after unlock() and another open() does it open. For drawing, with the actor color at the default white (1, 1, 1, 1), an unlocked closed door is drawn with batch color (1, 1, 1, 1) as now. A locked one is drawn with (0.6, 0.6, 0.6, 1).

Another example: the door is open and lock() is called. close() sees isOpen true, sets it false and reactivates myBody, then isLocked becomes true. The door now blocks, draws the closed texture darkened, and ignores open() until unlocked.

A test should pin down these cases. open() on a locked door leaves isOpen false and the solid body active. lock() on an open door closes it. unlock() leaves the door closed. setLocked(true) and setLocked(false) match lock() and unlock(). refresh() keeps the lock flag. A default-constructed door is unlocked and opens on the first open() exactly as before. The darkening is easiest to check against a mock Batch, looking for the 0.6 factor on the color channels with alpha unchanged.

@@ -25,12 +25,19 @@
 
     public boolean isOpen;
 
+    // запертая дверь не открывается, пока её не отопрут
+    public boolean isLocked;
+
+    // A locked door is drawn with its colour channels scaled by this factor.
+    private static final float LOCKED_SHADE = 0.6f;
+
     public TextureRegion texture2;
 
     public Door(World wrld) {
         super(AssetLoader.imgDoorClose, wrld);
         id++;
         isOpen = false;
+        isLocked = false;
         texture2 = AssetLoader.imgDoorOpen;
     }
 
@@ -97,10 +104,11 @@
 
     /**
      * Deactivating the solid body removes it from the simulation so bodies can pass, while the
-     * sensor stays active; the guard makes repeated calls no-ops.
+     * sensor stays active; the guard makes repeated calls no-ops. A locked door ignores the call
+     * and stays closed until it is unlocked.
      */
     public void open() {
-        if (!isOpen) {
+        if (!isOpen && !isLocked) {
             isOpen = true;
             myBody.setActive(false);
         }
@@ -111,6 +119,29 @@
             isOpen = false;
             myBody.setActive(true);
         }
+    }
+
+    /**
+     * Locks the door. An open door is closed first, so a locked door always blocks movement.
+     * While locked, open() does nothing.
+     */
+    public void lock() {
+        close();
+        isLocked = true;
+    }
+
+    /**
+     * Unlocks the door without opening it; opening stays up to the caller.
+     */
+    public void unlock() {
+        isLocked = false;
+    }
+
+    public void setLocked(boolean locked) {
+        if (locked)
+            lock();
+        else
+            unlock();
     }
 
     /**
@@ -153,7 +184,12 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (enable && !hide) {
-            batch.setColor(getColor());
+            // A locked door is drawn darker so it can be told apart from a plain closed one.
+            if (isLocked)
+                batch.setColor(getColor().r * LOCKED_SHADE, getColor().g * LOCKED_SHADE,
+                        getColor().b * LOCKED_SHADE, getColor().a);
+            else
+                batch.setColor(getColor());
             // The open texture is drawn four door-widths wide from the same origin.
             if (isOpen)
                 batch.draw(texture2, getX(), getY(), 4 * getWidth(), getHeight());
